When the request for a later page fails, the list stays stuck. The progress footer keeps spinning at the bottom, and no further page is ever requested. Nothing short of a full reload from the first page brings it back. The subclasses that issue the requests have no way to tell the list that a page failed.

The wanted behaviour: a subclass can report a failed page. The spinner should then stop. The next time the user starts a scroll gesture, that same page should be asked for again, once per gesture rather than on every scroll callback.

Paging here is driven by two fields, footerLoading and footerPreviousTotal. When onScroll sees that the remaining items are within LOADING_THRESHOLD of the first visible one, it sets footerLoading to true and calls getVideoList(mAdapter.getRealCount()). Inside onScroll, footerLoading only goes back to false when totalItemCount grows past footerPreviousTotal. That growth happens only when updateVideos appends a page. The other way out is the add branch of updateFooters, which runs only when no footer is present.

So a failed request leaves footerLoading true for good. The item count never grows, the footer is already attached, and every later onScroll skips the request branch. The ProgressBar footer keeps spinning. Only an offset 0 reload recovers: it sets footerPreviousTotal to 0, so the next onScroll with any items clears footerLoading. The subclasses that override getVideoList(int) have no call they can make on failure.

Take 20 videos loaded out of 50. The request for offset 20 fails. Today footerLoading stays true and footerPreviousTotal keeps its old value, so scrolling to the end does nothing. The spinner never stops.

With the new hook, the subclass reports the failure with offset 20. That matches mAdapter.getRealCount(), so paging pauses and the footer's progress is hidden. When the user next starts a drag, getVideoList(20) is issued again.

Another case: a stale failure for offset 20 arrives after a reload from offset 0 has left 10 items. Since 20 does not equal the real count of 10, it is ignored.

The obvious alternative is to clear footerLoading when the failure arrives. onScroll would then fire the request again on its next call. Because onScroll is called on every frame of a scroll, a request that keeps failing would be retried in a tight loop.

Tying the retry to the start of a user gesture avoids that. onScrollStateChanged is already part of the listener and is empty now. When it sees SCROLL_STATE_TOUCH_SCROLL while a failure is pending, it retries the page directly rather than waiting for another onScroll. That matters at the very bottom of the list, where a drag may not produce a scroll callback at all. footerLoading stays true during the retry, so onScroll does not send a second request for the same offset alongside it.

The failure flag has to be cleared wherever paging legitimately resumes. One place is the offset 0 branch of updateVideos, which replaces everything. Another is the offset > 0 branch, but only when a page is actually appended. A page dropped as already covered must not clear the flag: otherwise footerLoading would stay true with nothing left to reset it. The last place is the add branch of updateFooters. That branch runs when a recreated view gets a fresh footer, so a pause left over from before onDestroyView does not linger.

A small private helper clears the flag and makes the footer visible again. The offset 0 branch does not need to touch footerLoading, because resetting footerPreviousTotal to 0 already lets onScroll clear it.

Hiding the footer uses View.INVISIBLE rather than removing it. removeFooterView also happens when everything is loaded, and updateFooters treats a missing footer as a reason to add one and reset state. Keeping the footer attached keeps that logic unchanged. The space it leaves at the bottom also marks that more items exist.

mFooter is nulled in onDestroyView, so every touch of it checks for null. The failure method also returns early when mAdapter is null.

A reported failure for offset 0 is deliberately ignored. The first-page request does not go through footerLoading, so there is no stuck state to undo. Showing the empty view there would suggest there are no videos, which is a different message.

The subclasses that override getVideoList(int), WatchLaterFragment among them, probably still need to call the new method from their error paths. That has to be checked separately. Until they do, behaviour is exactly as today, because nothing sets the flag. Nothing is added to the saved bundle: after recreation footerLoading starts false anyway, so a stale pause would be meaningless.

A test should pin down four things. After a failure at the current count, no request is made on onScroll, and exactly one is made on the next SCROLL_STATE_TOUCH_SCROLL. A failure whose offset differs from the real count changes nothing. A dropped duplicate page leaves the pause in place, while an appended page or an offset 0 reload ends it. Finally, the footer's visibility follows the pause.

@@ -51,6 +51,11 @@
      */
     private boolean footerLoading;
     private int footerPreviousTotal;
+    /**
+     * Set when a later page fails. Paging pauses, with footerLoading still true, until the user
+     * starts a new scroll gesture, so a failing request is not repeated on every scroll callback.
+     */
+    private boolean mPageLoadFailed;
     /**
      * Total reported by the server; the footer stays while the adapter holds fewer items.
      */
@@ -179,7 +184,8 @@
      * A later page is ignored when it ends within what is already loaded. With 20 loaded, offset
      * 10 with 10 videos gives 20 <= 20 and is dropped, while offset 20 with 10 gives 30 and is
      * appended. Offset 0 replaces everything, resets the footer counter, shows the empty view for
-     * an empty page and scrolls to the top.
+     * an empty page and scrolls to the top. A page that is used also ends any pause left by a
+     * failed page; a dropped page does not.
      */
     protected void updateVideos(VideoList videoList) {
         if (videoList.offset > 0) {
@@ -189,8 +195,10 @@
 
             mVideos.addAll(videoList.videos);
             mAdapter.addItems(videoList.videos);
+            clearPageFailure();
         } else {
             footerPreviousTotal = 0;
+            clearPageFailure();
             mVideos.clear();
 
             setEmptyViewVisible(false);
@@ -220,6 +228,13 @@
     private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new gesture after a failed page asks for it once more. footerLoading stays true, so
+            // onScroll does not send a second request for the same offset.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPageLoadFailed) {
+                clearPageFailure();
+                footerLoading = true;
+                getVideoList(mAdapter.getRealCount());
+            }
         }
 
         // totalItemCount includes the header and footer, so it is compared only with the earlier
@@ -258,6 +273,7 @@
                     mFooter = new ProgressBar(getActivity());
                 }
                 mList.addFooterView(mFooter);
+                clearPageFailure();
                 footerLoading = false;
                 mList.setOnScrollListener(mScrollListener);
             }
@@ -292,9 +308,34 @@
     }
 
     /**
-     * Does nothing here; WatchLaterFragment overrides it to issue the API request.
+     * Does nothing here; WatchLaterFragment overrides it to issue the API request. A request that
+     * fails should be reported through onVideoListFailed with the same offset.
      */
     protected void getVideoList(int offset) {
 
     }
+
+    /**
+     * Subclasses call this when the request for the given offset fails. For a later page the
+     * footer's progress is hidden and automatic loading pauses; the next scroll gesture the user
+     * starts asks for the page again. A failure for offset 0, or for an offset that no longer
+     * matches the loaded count, is ignored.
+     */
+    protected void onVideoListFailed(int offset) {
+        if (offset == 0 || mAdapter == null || offset != mAdapter.getRealCount()) {
+            return;
+        }
+
+        mPageLoadFailed = true;
+        if (mFooter != null) {
+            mFooter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearPageFailure() {
+        mPageLoadFailed = false;
+        if (mFooter != null) {
+            mFooter.setVisibility(View.VISIBLE);
+        }
+    }
 }
